A weak whirlpool drops its planks and fishing loot as soon as every player moves too far away, even though it is still turning. Wreckage should appear only when the whirlpool has really died, so that walking away cannot produce loot or false debris.

Each check records the non-machine whirlpools near players, and the loop over the previous record treats any key absent from seenNow as a whirlpool that is gone. Absence proves less than that. It also happens when the last nearby player walks off, teleports or disconnects while the whirlpool carries on. The only later filters are the recorded strength and whether the spot is loaded, and neither says anything about whether it is alive. Someone crossing the edge of the search radius back and forth could probably collect wreckage from the same weak whirlpool repeatedly.

Take a whirlpool recorded at strength 0.2 while a player stands just inside the radius. By the next check the player is just outside, so the key is missing from seenNow. 0.2 > 0.35f is false, and if the spot is loaded, wreckage is called for a living whirlpool. With the new condition, a search centred on the whirlpool itself finds the same key, turning returns true and nothing drops. If it has really died, that search finds no match and the wreckage appears as before. One recorded at 0.5 is skipped by the strength condition either way.

I search from the whirlpool's own centre with Whirlpools.near because this takes player distance out of the question. A wider radius around players would only move the edge, and would not help with teleports or logouts. I compare by key and ignore made whirlpools, so a neighbour in another quarter-block cell or a machine whirlpool cannot pass for the old one. Placing the question after the strength condition keeps the extra search to weak whirlpools that have dropped out of the record. When Wind.active is false, turning answers false, so whirlpools that end with the wind still leave wreckage.

A living whirlpool that nobody is near is simply forgotten, since SEEN is replaced by seenNow; if it dies unwatched it leaves nothing, which fits recording only those near players. The class comment speaks of whirlpools no longer seen, so it has to say that they died. WeatherJobsTest calls wreckage directly with a strength of 0.2F, and that method keeps its signature and behaviour. A test should pin down three cases: a weak whirlpool that outlives the player's departure drops nothing, one that dies drops its wreckage, and so does a weak one when the wind stops.

@@ -34,7 +34,7 @@
  * surface where it was.
  *
  * <p>Every check, the non-machine whirlpools near players are recorded. A
- * whirlpool recorded last check that is no longer seen, was weak (strength at
+ * whirlpool recorded last check that has since died, was weak (strength at
  * most 0.35) and sits in a loaded chunk scatters its wreckage.
  */
 @EventBusSubscriber(modid = "berksheepmod")
@@ -90,6 +90,8 @@
             // This is the strength recorded at the last check, so a whirlpool that was still
             // strong when last seen vanishes without wreckage.
             if (vortex.strength() > 0.35f) continue;
+            // Missing from seenNow may only mean that the players moved away from it.
+            if (turning(level, vortex, time)) continue;
             BlockPos surface = BlockPos.containing(vortex.x(), level.getSeaLevel() - 1, vortex.z());
             // Unloaded spots are skipped, and because SEEN is replaced below, they never get
             // wreckage later.
@@ -98,6 +100,18 @@
         }
         // Replacing the whole map means each vanished whirlpool is handled only once.
         SEEN.put(level, seenNow);
+    }
+
+    /** Whether a whirlpool recorded earlier is still alive, however far away the
+     *  players are. Without wind none is. */
+    private static boolean turning(ServerLevel level, Whirlpools.Whirlpool vortex, long time) {
+        if (!Wind.active(level)) return false;
+        // Searched from its own centre, so the distance to any player plays no part.
+        for (Whirlpools.Whirlpool other : Whirlpools.near(
+                level, vortex.x(), vortex.z(), WATCH, time)) {
+            if (!other.made() && key(other) == key(vortex)) return true;
+        }
+        return false;
     }
 
     /** Scatters a whirlpool's wreckage around its centre: four to six planks
